With kind 6, `DispatchRunnable` loads a banner from a String and nothing else. A caller cannot show an error drawable when the load fails, learn of the failure, round the corners or use a crossfade, because all of these are fixed to off. A screen that wants any of them has to bypass the runnable.

Let kind 6 also accept a `BannerRequest` as its argument, holding the data plus optional `error`, `onLoadingError`, `roundedCornerRadius` and `useCrossfade`. A plain String must keep loading exactly as it does today, and the other kinds must not change.

Today the kind 6 branch casts `target` to `BannerImageView` and `argument` to `String`, then calls `ImageRequests.load` with a fixed row of values. After the two `true` values come six nulls, a `false`, another null and the mask 4088. Apart from the target view, the String is the only thing a caller can influence, so every banner is loaded with the same options.

The call already has a position for each option I want. Counting from zero, with the view at 0 and the data at 1, the error drawable is at 4, the error callback at 8, the corner radius at 9 and the crossfade flag at 10. Filling those positions is not enough, however. The comment on `load` says that an argument whose bit is set in `defaultsMask` takes its default instead, and 4088 is the sum of bits 3 to 11. A drawable passed at index 4 would therefore be silently replaced by null, so the mask has to change together with the values.

The options need a way into the runnable. One choice is to give `DispatchRunnable` more constructor parameters, but those would mean nothing for kinds 7 and 12. Another is a new kind number for a banner with options, but that would give two kinds for one task, and the number might already be in use elsewhere. `argument` is already typed `Any?` and interpreted per kind, so a richer argument type for kind 6 fits the design. The constructor stays as it is, and `FragmentVisibilityListener`, which builds `DispatchRunnable(12, viewModelSubject, host)`, needs no change.

`BannerRequest` is a small public class, because callers have to construct it. Only `data` is required. `error`, `onLoadingError` and `roundedCornerRadius` default to null, and `useCrossfade` defaults to false, which are the values the present call passes in those positions. I leave out the placeholder drawable on purpose: the banner already asks for the spinner as its placeholder, and which of the two wins would have to be checked in the image loading code first. The start and complete callbacks, the memory cache switch and the cache key also stay out, since nothing about a banner calls for them yet.

In the branch, a `BannerRequest` is used as it is, and anything else is wrapped as `BannerRequest(argument as String)`. The unchecked alternative, treating an unknown type as an empty request, would hide a wrong pairing that the comment on `run` promises to expose. With the String cast kept, an Int argument still throws ClassCastException when the runnable runs. The target is still cast before the argument, so if both are wrong, the same cast fails first.

For the mask I considered clearing one bit per option that the caller sets. That adds branches without changing the outcome, because an unset option in `BannerRequest` already holds the default value. A constant mask that leaves bits 4, 8, 9 and 10 clear is simpler. I build it from shifts instead of writing another bare number, so a reader can match each bit to an argument index. The result covers indices 3, 5, 6, 7 and 11, which adds up to 2280.

Take the String "banner.png". Under the present lines the error position holds null, the crossfade position holds false, and 4088 marks both as defaults, so the load has no error drawable and no crossfade. Under the new lines the String becomes a `BannerRequest` with every option at its default, and the mask is 2280. Bits 4 and 10 are now clear, so the passed null and false are used directly, and they equal the defaults. The spinner flag is `true` with bit 2 clear in both cases, and the memory cache stays on through bit 3.

Now take `BannerRequest("banner.png", roundedCornerRadius = 16, useCrossfade = true)`. Under the new lines 16 goes in at index 9 and true at index 10, and neither bit is set in 2280, so both values get through, while the error drawable and the callback remain null. I do not convert the radius, and the property comment says so, because the unit is decided by the code that receives it.

Two comments need attention. The class comment should state what kind 6 accepts, since the constructor's `Any?` tells a caller nothing. The comment on `run` says that each branch casts to the types it needs, so it should mention that kind 6 alone accepts two argument types. The description of the mask on `load` remains correct.

A test should pin down that a String and a `BannerRequest` holding only that String produce the same image request. It should also set each of the four options separately and check that the value arrives, because a wrong bit in the mask would drop an option without any error. A last case should pass an argument of another type, such as an Int, and expect ClassCastException from `run`, not from the constructor.

@@ -19,6 +19,7 @@
 
 /**
  * Runs one of several small tasks, chosen by [kind], on [target] with [argument].
+ * Kind 6 takes the banner's data as a String, or a [BannerRequest] to set loading options too.
  * (R8 merged library runnables into this class too; those are in DispatchRunnable.kt.)
  */
 class DispatchRunnable : Runnable{
@@ -36,11 +37,16 @@
     /**
      * Each branch casts target and argument to the types it needs. A wrong pairing of kind and
      * objects throws ClassCastException here, not when the runnable is built.
+     * Kind 6 alone accepts two argument types: a [BannerRequest] is used as it is, and anything
+     * else must be a String.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            6 -> ImageRequests.load(target as BannerImageView, argument as String, true, true, null, null, null, null, null, null, false, null, 4088)
+            6 -> loadBanner(
+                target as BannerImageView,
+                argument as? BannerRequest ?: BannerRequest(argument as String),
+            )
             // The sheet is capped at 70% of the host content height, truncated. For example, 1000
             // px gives 700.
             7 -> ((target as AppBarContentBinding).sheetContainer as MaxHeightFrameLayout)
@@ -53,11 +59,54 @@
 }
 
 /**
+ * A banner to load with kind 6, for when its [data] alone is not enough. An option left out has
+ * the value that a plain String argument gives it.
+ *
+ * @property data what to load, the same value that kind 6 takes as a String
+ * @property error the drawable for a failed load, or null for none
+ * @property onLoadingError the callback for a failed load, or null for none
+ * @property roundedCornerRadius the corner radius, passed on without conversion, or null for none
+ * @property useCrossfade whether the loaded image fades in
+ */
+class BannerRequest(
+    val data: String,
+    val error: Drawable? = null,
+    val onLoadingError: ((Drawable?) -> Unit)? = null,
+    val roundedCornerRadius: Int? = null,
+    val useCrossfade: Boolean = false,
+)
+
+/**
  * The entries on the host's back stack. None left means the bill's own screen is showing again,
  * as the host's back stack listener also reports.
  */
 private val BillMainSetup.contents: List<FragmentManager.BackStackEntry>
     get() = List(fragmentManager.backStackEntryCount) { fragmentManager.getBackStackEntryAt(it) }
+
+/**
+ * The arguments of [load] that a banner never sets, one bit each: memory cache (3), placeholder
+ * drawable (5), start and complete callbacks (6 and 7) and memory cache key (11).
+ */
+private const val BANNER_DEFAULTS_MASK =
+    (1 shl 3) or (1 shl 5) or (1 shl 6) or (1 shl 7) or (1 shl 11)
+
+/** Loads the banner that [request] describes into [view], with the spinner as placeholder. */
+private fun loadBanner(view: BannerImageView, request: BannerRequest): Disposable =
+    ImageRequests.load(
+        view = view,
+        data = request.data,
+        useSpinnerAsPlaceholder = true,
+        memoryCacheEnabled = true,
+        error = request.error,
+        placeHolder = null,
+        onLoadingStart = null,
+        onLoadingComplete = null,
+        onLoadingError = request.onLoadingError,
+        roundedCornerRadius = request.roundedCornerRadius,
+        useCrossfade = request.useCrossfade,
+        memoryCacheKey = null,
+        defaultsMask = BANNER_DEFAULTS_MASK,
+    )
 
 /**
  * Loads [data] into [view], as the banner does (kind 6). Each argument whose bit (1 shl its
